Once a device identifier has been resolved, there is no way to let it go. The manager keeps it in memory for the rest of the process, and it is also written to the session preferences, so every later run picks it up first. An app that needs to start over has no supported path. Examples are a user signing out, withdrawing consent, or the app switching to a different custom id. Assigning a new custom id after the first lookup changes nothing. We want a supported way to forget the current identifier, both in memory and in storage, so the next lookup resolves it afresh.

Today getDeviceId resolves an identifier once and caches it in the deviceId field. It checks the singular-pref-session preferences for a stored custom-sdid value first, then a stored pref-singular-device-id value. After that it tries the in-memory customDeviceId, but only when ad ids are enabled, and last the ad id from the session params. The last two sources are also written back to the preferences, so a later process finds them in the first two checks. Both layers are sticky. The in-memory cache is only bypassed while it is null, and the stored values are never removed anywhere in this class.

The gap is that the class offers resolution and persistence but no way to undo either. Suppose a caller sets customDeviceId to "custom" and ad ids are enabled. The first call returns that id and commits "custom" under custom-sdid. Later the caller assigns customDeviceId to a new id "other". The next call on the same manager returns the cached "custom" because deviceId is not null. Dropping the manager does not help either. A fresh instance reads custom-sdid from the preferences and still returns "custom", so "other" is never consulted. The same holds for an ad-id-derived value stored under pref-singular-device-id. The test suite clears DeviceIdManager.instance to get a fresh manager, but that only resets the memory half.

I want one public operation, resetDeviceId(Application), that undoes both halves. It sets deviceId to null and removes the custom-sdid and pref-singular-device-id entries from the singular-pref-session preferences. After that, the next getDeviceId call starts from the top of its search. It leaves customDeviceId alone on purpose. That field is the caller's input, not resolved state. A caller who wants to switch ids assigns the new one and calls reset, and the lookup then picks up the new one. A caller who wants no custom id at all can null the field themselves.

I considered making getDeviceId re-check customDeviceId against the cached value on every call, so a changed custom id would win automatically. That would quietly change the priority the method documents. Stored ids are supposed to beat the in-memory custom id, and callers in the program probably depend on a stored id staying stable across runs. It would also do nothing for the ad-id-derived id or for clearing identity on sign-out. An explicit reset keeps today's order and today's results for everyone who never calls it.

The reset writes to the same preferences file and keys that getDeviceId reads and writes. The three strings now appear in two methods, so I am pulling them into private constants. These are PREFS_NAME for "singular-pref-session", CUSTOM_SDID_KEY for "custom-sdid" and AD_ID_DEVICE_ID_KEY for "pref-singular-device-id". The existing getString and putString calls and the getSharedPreferences call in getDeviceId switch to the constants. The values are copied character for character, so the stored format does not change and data saved by earlier runs is still found. The constants are private, so no other file can come to depend on them.

On error handling, getDeviceId wraps its preference access in a catch of Throwable that hands the error to Utils.logError. The reset does the same, so a failing preferences call is logged rather than thrown, as the rest of the class does. The reset returns a boolean. It returns the result of edit.commit() when the removal runs, false when commit fails or when an exception is caught, and false when the application is null. A null application still clears the in-memory deviceId. That mirrors getDeviceId, which quietly does nothing with storage when the application is null.

The null-application case deserves care because it has a subtle outcome. If memory is cleared but storage is not, the next getDeviceId call with a real application reads the stored id again and restores the old identity. Returning false tells the caller the reset was only partial, and the javadoc says so plainly. I prefer that to throwing, because nothing else in this class throws on a null application.

Running the example again under the new code: the first call returns "custom" and stores it. The caller sets customDeviceId to "other" with ad ids enabled and calls resetDeviceId with the application, which returns true. The next call finds no custom-sdid and no pref-singular-device-id. It reaches the customDeviceId branch, commits "other" under custom-sdid and returns the "other" id. In a second case, a stored ad-id "ad-id" is under pref-singular-device-id and there is no custom id. After a reset with session params that carry no ad id info, the call finds nothing and returns null. It stores nothing, and getDeviceId's own comment already says a null result is not cached. Before the reset, that same call would have returned "ad-id" from storage.

Nothing already written changes behaviour. getDeviceId keeps its signature, search order, type tags and comments. The comment about only non-null results being cached stays accurate, because reset just puts the field back to the state getDeviceId already handles. The lines that use the manager, which set customDeviceId, resolve ids and clear the instance, compile and get the same values as today. The one comment that needs work is the header describing the class. It lists what the manager does, so it gains a sentence about reset. The rest of its wording stays true.

A test should pin down several things. First, a stored custom id followed by a changed customDeviceId still yields the old id until reset is called, and yields the new id right after. Second, reset removes the ad-id-based entry, so a later lookup without ad id info returns null rather than the stale id. Third, reset with a null application returns false and a later lookup with a real application still finds the stored id. Fourth, reset on a fresh manager with empty preferences returns true and leaves getDeviceId returning null. Because the tests share preferences through the application object, they should also call reset in their setup. Clearing DeviceIdManager.instance alone leaves stored ids behind to leak between cases.

@@ -2,7 +2,8 @@
  * Resolves one device identifier per manager and caches it in deviceId. getDeviceId checks, in
  * order, a stored custom id, a stored ad-id-based id, the in-memory customDeviceId when ad ids are
  * enabled, and finally the ad id from the session params. It saves the last two to the
- * singular-pref-session preferences so that later runs find them first. getInstance lazily creates
+ * singular-pref-session preferences so that later runs find them first. resetDeviceId forgets the
+ * cached id and removes both stored ids, so the next lookup starts over. getInstance lazily creates
  * the shared manager.
  */
 package singular.events;
@@ -18,6 +19,10 @@
     public DeviceId customDeviceId;
     public DeviceId otherDeviceId;
     public DeviceId deviceId;
+
+    private static final String PREFS_NAME = "singular-pref-session";
+    private static final String CUSTOM_SDID_KEY = "custom-sdid";
+    private static final String AD_ID_DEVICE_ID_KEY = "pref-singular-device-id";
 
     static {
         String simpleName = DeviceIdManager.class.getSimpleName();
@@ -41,14 +46,14 @@
             DeviceId result = null;
             if (application != null) {
                 try {
-                    SharedPreferences sharedPreferences = application.getSharedPreferences("singular-pref-session", 0);
-                    String string = sharedPreferences.getString("custom-sdid", null);
+                    SharedPreferences sharedPreferences = application.getSharedPreferences(PREFS_NAME, 0);
+                    String string = sharedPreferences.getString(CUSTOM_SDID_KEY, null);
                     // A stored custom id wins over everything else and is tagged with type 1;
                     // stored or ad-derived ids get type 2.
                     if (!Utils.isEmpty(string)) {
                         result = new DeviceId(string, 1);
                     } else {
-                        string = sharedPreferences.getString("pref-singular-device-id", null);
+                        string = sharedPreferences.getString(AD_ID_DEVICE_ID_KEY, null);
                         if (!Utils.isEmpty(string)) {
                             result = new DeviceId(string, 2);
                         } else {
@@ -67,7 +72,7 @@
                             // custom id is not used and the code falls through to the ad id path.
                             if (hasCustomDeviceId && enabled) {
                                 edit = sharedPreferences.edit();
-                                edit.putString("custom-sdid", this.customDeviceId.id);
+                                edit.putString(CUSTOM_SDID_KEY, this.customDeviceId.id);
                                 edit.commit();
                                 result = this.customDeviceId;
                             } else {
@@ -80,7 +85,7 @@
                                 }
                                 if (!Utils.isEmpty(adId)) {
                                     edit = sharedPreferences.edit();
-                                    edit.putString("pref-singular-device-id", adId);
+                                    edit.putString(AD_ID_DEVICE_ID_KEY, adId);
                                     edit.commit();
                                     result = new DeviceId(adId, 2);
                                 }
@@ -97,4 +102,28 @@
         }
         return this.deviceId;
     }
+
+    /**
+     * Forgets the resolved device id and removes both ids stored in the singular-pref-session
+     * preferences, so that the next getDeviceId call resolves the id from scratch. customDeviceId
+     * is kept and is picked up again by that call if ad ids are enabled. Returns true only if the
+     * stored ids were removed; with a null application only the in-memory id is forgotten, and a
+     * later lookup with an application may still find the stored id.
+     */
+    public final boolean resetDeviceId(Application application) {
+        this.deviceId = null;
+        if (application == null) {
+            return false;
+        }
+        try {
+            SharedPreferences.Editor edit = application.getSharedPreferences(PREFS_NAME, 0).edit();
+            edit.remove(CUSTOM_SDID_KEY);
+            edit.remove(AD_ID_DEVICE_ID_KEY);
+            return edit.commit();
+        } catch (Throwable th) {
+            // Failures are logged like in getDeviceId; the in-memory id is already forgotten.
+            Utils.logError(th);
+            return false;
+        }
+    }
 }
